Any recharge record whose pay type is not "1" is shown with the WeChat icon and the "微信充值" label. A new payment channel, or an unexpected pay type from the server, is therefore shown to the user as WeChat. The only way to fix that is to edit the hard-coded branch in the adapter. The screen that lists recharge records should be able to say which icon and label belong to a given pay type. It should also be able to choose what unknown pay types show. Pay type "1" must stay Alipay and everything else must stay WeChat until a caller changes it.

Today the row binding chooses the payment icon and label with a single test. If `"1".equals(resp.getPayType())` holds, the row gets `R.mipmap.icon_big_alipay` and "支付宝充值". Every other value, including null, gets `R.mipmap.icon_big_wechat_pay` and "微信充值". The comment above the test notes that both branches set both views, so recycled rows never keep an old pay type. That property has to survive whatever replaces it.

The weakness is that "not Alipay" is treated as "WeChat". That holds only while exactly two channels exist. A record with pay type "3", or any value the backend introduces later, is shown to the user as a WeChat recharge, which is simply wrong information on a money screen. Adding a channel means opening the adapter and growing an if/else chain, and the screen that owns the list has no say in it. The adapter already lets its owner choose what a tap does through `setOnItemsClickListener`. The display of pay types can follow the same pattern and become something the owner configures.

I want a lookup from pay type string to an icon and a label, consulted on every bind, with a fallback for values that have no entry. Keeping a second branch per channel inside `onBindView` is the approach the code itself points to, but every new channel would still need an edit here. A switch over the pay type has the same problem. A map keyed by the pay type string is the natural fit, because the comparison is already on the raw string. A small private holder pairs the drawable id with its label. The holder stays private, because callers only ever hand over an icon resource and a text. That way nothing about its shape leaks into the adapter's public surface.

The constructor registers "1" as Alipay. The fallback starts out as the WeChat icon and label, so an adapter nobody configures behaves exactly as before. That matters because the recharge record activity probably only constructs the adapter with `this` and sets the click listener. It must keep getting Alipay for "1" and WeChat for everything else without touching any code. Two public methods open the behaviour up. One registers or replaces the icon and label for a pay type. The other replaces the fallback used for unregistered types. The fallback can be replaced too, because the right answer for an unknown channel is a product decision. Some screens may prefer a neutral "其他充值" with whatever icon they have, and hard-wiring WeChat as the only possible default would keep the original mistake alive.

The bind code becomes a lookup followed by unconditional sets of the image and the text. Both views are still written on every bind, so the recycling guarantee holds, and the comment is reworded to say so instead of talking about "both branches". The creation time, the money text and the click listener lines stay exactly as they are. The class header comment says the label is chosen from the pay type. I extend it to say that "1" starts as Alipay, that further pay types can be registered, and that unknown ones use a replaceable default.

Edge cases come next. A null pay type must not crash. `HashMap.get(null)` returns null when no null key was registered, so it falls through to the fallback, the same WeChat result `"1".equals(null)` gives today. Registering the same pay type twice replaces the earlier entry, which is what a caller adjusting the Alipay label would expect. Registrations take effect on the next bind. Rows already on screen keep their old look until the list refreshes, and the method comment says so rather than having the adapter guess when to redraw. I annotate the icon parameters with `@DrawableRes`. It comes from the same androidx annotation package the file already imports `NonNull` from, so lint can catch a string or layout id passed by mistake.

Some examples show the difference. A record with pay type "1" and money 50 shows the Alipay icon, "支付宝充值" and "财富金：+50" both now and afterwards. A record with pay type "3" today shows the WeChat icon and "微信充值". Afterwards it shows the same thing if nobody registered "3". If the screen registers "3" with its own icon and label, the row shows those instead. If the screen only changes the fallback, the row shows the new fallback.

Nothing outside the file has to change. The constructor signature, `setOnItemsClickListener` and the row layout ids are untouched. The new imports are `java.util.HashMap`, `java.util.Map` and `androidx.annotation.DrawableRes`.

A test should pin down the defaults: "1" binds the Alipay icon and label, and "2", an empty string and null all bind the WeChat ones. It should check that registering a new pay type changes only rows of that type. It should check that re-registering "1" overrides Alipay, and that replacing the fallback affects every unregistered type but not registered ones. It should also bind a row first as one pay type and then as another, and assert that both the icon and the label follow the second record.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge records into list rows and reports row taps by position. Each row shows a payment
  * icon and a label chosen from the pay type, the creation time, and the amount shown as a wealth
- * gold credit. Taps go to the listener stored by setOnItemsClickListener, which
+ * gold credit. Pay type "1" starts out as Alipay, callers may register further pay types, and any
+ * pay type without an entry falls back to a replaceable default, WeChat unless changed. Taps go to
+ * the listener stored by setOnItemsClickListener, which
  * RechargeRecordActivity uses to open the detail screen.
  */
 package com.peltaren.wealth.adapter;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.selnoto.entry.response.RechargeRecordResp;
@@ -19,6 +22,9 @@
 import com.peltaren.common.listener.OnItemsClickListener;
 import com.peltaren.wealth.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RechargeRecordAdapter extends AppAdapter<RechargeRecordResp> {
 
     /**
@@ -26,8 +32,20 @@
      */
     private OnItemsClickListener onItemsClickListener;
 
+    /**
+     * Icon and label for each registered pay type, looked up on every bind.
+     */
+    private final Map<String, PayTypeStyle> payTypeStyles = new HashMap<>();
+
+    /**
+     * Icon and label for pay types that have no entry in payTypeStyles.
+     */
+    private PayTypeStyle defaultPayTypeStyle =
+            new PayTypeStyle(R.mipmap.icon_big_wechat_pay, "微信充值");
+
     public RechargeRecordAdapter(@NonNull Context context) {
         super(context);
+        registerPayType("1", R.mipmap.icon_big_alipay, "支付宝充值");
     }
 
     @NonNull
@@ -55,17 +73,14 @@
         @Override
         public void onBindView(int position) {
             RechargeRecordResp resp = getItem(position);
-            // Both branches set the icon and the label, so a recycled row never keeps the previous
-            // record's pay type.
-            if ("1".equals(resp.getPayType())) {
-                //支付宝
-                imgPayIcon.setImageResource(R.mipmap.icon_big_alipay);
-                tvRechargeType.setText("支付宝充值");
-            } else {
-                //微信
-                imgPayIcon.setImageResource(R.mipmap.icon_big_wechat_pay);
-                tvRechargeType.setText("微信充值");
+            PayTypeStyle style = payTypeStyles.get(resp.getPayType());
+            if (style == null) {
+                style = defaultPayTypeStyle;
             }
+            // Every bind sets both the icon and the label, so a recycled row never keeps the
+            // previous record's pay type.
+            imgPayIcon.setImageResource(style.iconRes);
+            tvRechargeType.setText(style.label);
 
             tvTime.setText(resp.getCreateTime());
             // For example, an amount of 50 shows as "财富金：+50".
@@ -85,4 +100,35 @@
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener){
         this.onItemsClickListener=onItemsClickListener;
     }
+
+    /**
+     * Sets the icon and label shown for records whose pay type equals payType. A later call for the
+     * same pay type replaces the earlier one. Rows already on screen change on their next bind, so
+     * register before the records are shown or refresh the list afterwards.
+     */
+    public void registerPayType(@NonNull String payType, @DrawableRes int iconRes, @NonNull String label) {
+        payTypeStyles.put(payType, new PayTypeStyle(iconRes, label));
+    }
+
+    /**
+     * Sets the icon and label shown for records whose pay type was never registered. Until this is
+     * called they show the WeChat icon and label.
+     */
+    public void setDefaultPayType(@DrawableRes int iconRes, @NonNull String label) {
+        defaultPayTypeStyle = new PayTypeStyle(iconRes, label);
+    }
+
+    /**
+     * Icon resource and label shown for one pay type.
+     */
+    private static final class PayTypeStyle {
+        @DrawableRes
+        private final int iconRes;
+        private final String label;
+
+        private PayTypeStyle(@DrawableRes int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
